The message list never learns that it has reached the end. Every time the user scrolls to the bottom, another message_list request goes out with the last message id, even after the server has already returned a page shorter than the page size. After that, each further scroll to the end sends the same request and gets an empty page back. The list should recognise its last page, show the "no more data" state in its footer and stop scroll-loading. It should start paging again when the first page is fetched anew or the list is cleared.

Right now the scroll-load path in onPullUpToRefresh looks at only one thing, whether mList is empty. If it is not, it moves offset_id to the message_id of the last item and calls getNewsMessageList. When a page arrives, the response handler appends it, redraws, and closes both indicators. Nothing in that handler looks at how many items came back, so the list has no idea whether the page was full or the final one. The pull-to-refresh widget does have a has-more-data switch, and the activity already sets it to true in initView, but nothing ever sets it back to false.

Here is what that looks like with the page size of "15". Fifteen messages are loaded and the last id is "88". Scrolling to the end sends offset_id "88" and gets 6 items back, so there are 21 on screen and the last id is now, say, "40". The next scroll sends "40" and gets 0 items. The scroll after that sends "40" again, and so does every one after it. Each of those round trips gives the same empty answer and briefly shows the loading footer.

The server already signals the end of the data by returning fewer items than return_num, so I will use that signal instead of inventing a new one. After the loop in the response handler, the activity records whether the page was full by comparing ja.length() with Integer.parseInt(return_num), and passes that result to setHasMoreData. The page size stays a single string constant, so the comparison follows it if it ever changes. In the example, the 6-item page turns has-more off, the footer shows its no-more-data state, and the next scroll to the end does nothing except close the indicators.

I keep the state in a boolean field as well as in the widget. onPullUpToRefresh can then check it next to the existing empty-list check, and take the same branch that closes both indicators. The widget probably skips its scroll-load callback on its own once has-more is off, but I would rather not depend on that. The guard in the activity makes sure no request is sent either way. The comment above that branch now names both reasons for closing the indicators, because the old wording mentions only the empty list.

Next is getting back to the true state. Pull-down already resets offset_id to "0", and its reply is a first page that goes through the same comparison. A full first page sets has-more back to true and a short one keeps it off, so the pull-down path needs no extra reset. I deliberately do not reset on the pull-down request itself. If the request fails, the error listener leaves mList alone, and the flag should keep describing the list that is still on screen. Clearing all messages is different. deleteMessages empties mList and sets offset_id back to "0", and its comment says the next load starts from the first page. A stale no-more state there would leave the footer wrong, so that dialog handler resets the flag and the widget to true next to the cursor reset.

Some paths stay as they are. Cached rows loaded in initView begin with the default of true, which matches the existing setHasMoreData(true) call, so the first scroll-load after a cached start still asks for older items. The new-message broadcast reloads rows that were stored from earlier pages plus any pushed message. The oldest end of the list does not move, so whatever the flag already says still holds. A reply with an error code never reaches the loop and leaves the flag untouched, and so does a JSONException.

There is one edge case. If exactly 15 messages remain on the server, the full page keeps has-more on, and one extra request returns 0 items and then turns it off. That costs a single request, which is expected when the only end-of-data signal is the page length. The parse of return_num cannot fail, because it is the fixed string "15".

A test should pin down several things. After a reply with fewer than 15 items, a pull-up must not send another message_list request, and the widget must report no more data. After a reply with 15 items, scroll-load must still go out. A later pull-down reply with a full page must make scroll-load possible again. Confirming clear-all must restore has-more to true.

@@ -85,6 +85,12 @@
 	 * "88".
 	 */
 	private String offset_id="0";
+	/**
+	 * False once a page comes back shorter than return_num, which means the server has nothing
+	 * older; scroll-load then stops asking until a first page is fetched again or the list is
+	 * cleared.
+	 */
+	private boolean hasMoreNews=true;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 	/**
@@ -234,9 +240,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// An empty list has no last id to page from, so the loading indicators are simply
-			// closed.
-			if (mList.size()!=0) {
+			// An empty list has no last id to page from, and after a short page the server has
+			// nothing older to give, so in both cases the loading indicators are simply closed.
+			if (mList.size()!=0 && hasMoreNews) {
 				offset_id=mList.get(mList.size()-1).getMessage_id();
 				getNewsMessageList();
 			}else {
@@ -319,6 +325,11 @@
 							NewsInfoDataBase.getInstance(mActivity).add(news);
 						}
 					}
+					// A page shorter than return_num is the last one; the footer then shows that
+					// there is no more data and scroll-load stops asking. A full first page from
+					// a pull-down turns paging back on.
+					hasMoreNews=ja.length()>=Integer.parseInt(return_num);
+					pullToRefreshListView_news_list.setHasMoreData(hasMoreNews);
 					// The no-data panel appears only when a successful reply leaves the list
 					// empty.
 					if (mList.size()!=0) {
@@ -386,6 +397,9 @@
 				// Without this reset, a later scroll-load would page from an id that is no longer
 				// shown.
 				offset_id="0";
+				// The cleared list no longer has a known end, so paging is allowed again.
+				hasMoreNews=true;
+				pullToRefreshListView_news_list.setHasMoreData(true);
 				NewsInfoDataBase.getInstance(mActivity).deleteWiteUserGuid(loginUserInfo.getUser_guid());
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
